Product search within a dispatch only finds a product when the typed text equals its store id, name or bar code. Someone who types "rice" gets an empty result even though the dispatch carries "White Rice 1kg", so they must know the full name.

When nothing equals the text, the search should return the orders holding products whose name contains every typed word, ignoring case. Searches that find an exact match must return what they return today. Texts with fewer than three letters, including plain numbers, should get no such looser search. The result map should say under "partial" whether its entries came from the looser search.

The condition in doInBackground accepts a product in three cases: its storeId as text equals the lower-cased search, or its name or its barCode equals search ignoring case. All three are whole-value comparisons. That suits a store id or a scanned bar code, but it is harsh for a name, because a single missing word means no match. The callback then gets success true with an empty body, which looks the same as a product that really is not in the dispatch.

The simplest fix would be to replace the equals on product.name with contains. I decide against that because it would change searches that work now. If an order holds "Rice" and "Rice Flour", a search for "rice" today counts only the first product, and a plain contains would add the quantity of the second to it. Someone loading a vehicle relies on that count, so a looser match must never mix into an exact one. I therefore use the name words only when no product in the whole dispatch matches exactly.

That decision has to cover all orders before any entry is built, because an exact match may sit in the last order. So I first ask whether any product matches exactly, and then run the existing loop with a condition that also admits word matches when the fallback is on. The three comparisons are needed twice, so they move unchanged into isExactMatch. The alternative is to run the loop once and repeat it if items is still empty, but that would duplicate the code that creates and sums entries. The cost of my way is one extra pass over orders that getDispatch has already returned, which is probably a small list. I assume that it can be iterated twice, as an ordinary collection can.

For the looser match I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains on the whole text would miss "rice 1kg" against "White Rice Extra 1kg", where another word stands in between. Word order does not matter either. A side benefit is that a stray space at the end of a typed name, which defeats the equality check, no longer leaves the user with nothing.

Not every text should reach the fallback. A mistyped store id such as 5 would otherwise find "White Rice 5kg", which is misleading because the user meant an identifier. A blank text would have no words at all, and a check over all words of an empty list is true for every product. Requiring at least three letters in the text rules out both cases, and also one-letter searches that would list most of the dispatch. The price is that a two-letter name fragment still finds nothing, although a two-letter name typed in full still matches exactly.

Take one order with "White Rice 1kg" in quantity 3 and "White Rice 5kg" in quantity 2. Searching "rice" gives an empty body under the present condition. With the fallback, no product equals the text, the text has four letters and both names contain it, so the order gets one entry with count 5. Searching "white rice 1kg" gives one entry with count 3 both before and after, since the exact match keeps the fallback off.

The count of 5 in that example adds up two different products, so the screen should be able to tell the user that the result is approximate. For that reason the result map gains a "partial" key. It is true only when the fallback ran and produced entries, so an empty body always comes with false. The "success", "message" and "body" keys keep their meaning, and a reader that ignores the new key is unaffected.

SearchBottomSheet constructs this task, and I leave the constructor as it is so that the call there still compiles. The visible difference for it is that some searches that came back empty now carry entries. It probably displays them like any others, but whether it should label them is a separate decision for that screen.

Tests should pin down the two searches above, including the value of "partial" in each. They should also cover an exact match that exists only in the last order while earlier orders hold partial ones, because only the exact one may appear. Further cases are the text "5", a blank text, words typed in a different order, and three letters that occur in no name, which must give an empty body with "partial" false. Accents are still compared literally, so "cafe" does not find "Café".

@@ -1,6 +1,7 @@
 /*
  * Searches one dispatch of the session user for products whose store id, name or bar code equals
- * the search text. It builds one entry per matching order, holding that order's location and the
+ * the search text. When no product does, it falls back to products whose name contains every word
+ * of that text. It builds one entry per matching order, holding that order's location and the
  * summed quantity of its matching products. The entries are sorted by province, then municipality,
  * and returned to the callback as the body.
  */
@@ -26,13 +27,25 @@
 
     private val items = mutableListOf<DSearch>()
 
+    // The search text split on whitespace, for the partial name match.
+    private val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // True when nothing equals the search text and product names are matched by word instead.
+    private var partial = false
+
     override fun doInBackground(vararg params: Void?): Boolean {
         val orders = box.getDispatch(user.userId, dispatchId)
+        // The whole dispatch is checked first, so partial matches never mix with exact ones.
+        val hasExactMatch = orders.any { order ->
+            order.products.any { product ->
+                isExactMatch(product.storeId.toString(), product.name, product.barCode)
+            }
+        }
+        partial = !hasExactMatch && search.count { it.isLetter() } >= MIN_PARTIAL_LETTERS
         orders.forEach { order ->
             order.products.forEach { product ->
-                if (product.storeId.toString() == search.toLowerCase(Locale.getDefault())
-                    || product.name.equals(search, ignoreCase = true)
-                    || product.barCode.equals(search, ignoreCase = true)
+                if (isExactMatch(product.storeId.toString(), product.name, product.barCode)
+                    || (partial && containsEveryWord(product.name))
                 ) {
                     // Entries are keyed by order id. For example, two matching products with
                     // quantities 3 and 2 in the same order yield one entry with count 5.
@@ -69,6 +82,22 @@
         return index
     }
 
+    /**
+     * Tells whether the store id, the name or the bar code equals the whole search text.
+     */
+    private fun isExactMatch(storeId: String, name: String?, barCode: String?): Boolean {
+        return storeId == search.toLowerCase(Locale.getDefault())
+            || name.equals(search, ignoreCase = true)
+            || barCode.equals(search, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether the name contains every word of the search text, in any order and any case.
+     */
+    private fun containsEveryWord(name: String?): Boolean {
+        return words.all { word -> name.orEmpty().contains(word, ignoreCase = true) }
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         val map = HashMap<String, Any?>()
@@ -76,7 +105,14 @@
         map["message"] = "Search"
         // An empty list is returned when nothing matched, still with success true.
         map["body"] = items
+        // Tells the caller that the entries come from the partial name match.
+        map["partial"] = partial && items.isNotEmpty()
         call(map)
     }
 
+    companion object {
+        // Shorter texts and plain numbers would match too many unrelated names.
+        private const val MIN_PARTIAL_LETTERS = 3
+    }
+
 }
